Deselecting a note in selection mode is unreliable. The click decides the note is already selected by comparing codes, but removes it from the shared list by object equality. If the list holds a different instance with the same code, nothing is removed. The row's icon still switches to unselected, and the list reported to the listener still contains the note. Duplicate entries with the same code are only partly cleared.

Make the toggle work entirely by code, so that deselection really removes the note, and keep the icon and the reported list in agreement.

In selection mode, `onClick` first scans `selectList` and sets `alreadySelected` when any entry's `getCode()` matches the clicked note's code under `CommonUtil.equalsNullable`. The scan does not stop early. If there is a match, it calls `arrayList.remove(note)` and sets `selectIcon` to unselected. Otherwise it appends the note and sets the icon to selected. Either way it then reports `UiAction.NotesLoaded(arrayList)`.

The weak point is the removal. The decision uses the code, but the action uses `ArrayList.remove(Object)`, which matches through `equals` and removes only the first equal element. These two notions of identity can disagree. The list may have been filled with `Note` objects loaded separately from the ones bound to the rows. For example, the fragment probably rebuilds rows after a reload while keeping the old selection. In that case, the entry with the matching code is a different object.

If `Note.equals` does not treat those two objects as equal, `remove` does nothing. The icon is still set to unselected, and `NotesLoaded` reports a list that still contains the note. The screen and the data now disagree. The next click on the same row finds the code again, fails to remove it again, and leaves the row stuck.

A concrete case: the list holds one entry A with code "n1", and the clicked row's note B is a separate object, also with code "n1", not equal to A. Today `alreadySelected` becomes true, `remove(B)` leaves the list as [A], the icon goes unselected, and the listener receives [A].

A second case: the list holds B twice because of an earlier double add. Today one click removes only the first B, so [B, B] becomes [B] while the icon claims the note is deselected.

The fix is to use the code for the action as well as the decision. In one pass over the list with an `Iterator`, I remove every entry whose code matches, using `it.remove()`. If anything was removed, the note is now deselected. If nothing matched, I append the clicked note and it is selected. The icon then takes its state from that single result, so it cannot drift from the list.

With this, the first case gives an empty list, an unselected icon, and an empty `NotesLoaded`. The second case also ends with an empty list, so a single click fully deselects the note. When nothing matches, the behaviour is exactly today's: the note is appended and the icon is selected.

I considered two smaller variants. One is to find the index of the first matching code and call `remove(int)`. That fixes the instance mismatch but still leaves duplicates behind, so one click could again leave the icon and the list disagreeing. The other is to change `Note.equals` to compare codes. That is outside this class, and it could affect every other collection and comparison that uses notes. It is safer to make this listener consistent with its own rule.

I keep the iterator pattern the file already uses and the same `CommonUtil.equalsNullable` comparison, so matching semantics do not change. Notes with a null code probably still match each other, just as the current scan treats them. I split the work into two private static helpers. One toggles and returns whether the note ended up selected. The other removes all entries with the clicked note's code and returns the count. This keeps `onClick` short and makes the rule easy to test on a plain `ArrayList` without a view holder.

The non-selection branch, the parameter checks, the early `return` after `NotesLoaded`, and the constructor signature stay as they are. The fragment still builds the listener with the same five arguments. The list is still mutated in place and reported by the same reference, so the fragment keeps seeing its own list.

The class comment currently says only that the note is toggled "by code". I will spell out that all entries sharing the code are removed. I will also add a comment on `selectList` stating that entries are matched by code, not by `equals`.

Tests should cover:
- Deselection when the list holds a non-equal instance with the same code: the list ends up empty and the icon is unselected.
- Removal of duplicate same-code entries with one click.
- Selection when no entry matches: the clicked instance is appended and the icon is selected.
- Entries with other codes are left untouched and keep their order.
- The listener receives `NotesLoaded` with the same list object.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a note row whose behaviour depends on a mode fixed when the listener is built.
- * In selection mode it toggles the note in a shared list by code, updates the row's select icon,
- * and reports the list as NotesLoaded. Otherwise it reports the clicked note alone as
+ * In selection mode it toggles the note in a shared list by code: every entry sharing the clicked
+ * note's code is removed, or the note is appended when none does. The row's select icon then
+ * shows whether the note is in the list, and the list is reported as NotesLoaded. Otherwise it
+ * reports the clicked note alone as
  * NoteSelected. Because the mode is a final field, a mode change needs a new listener.
  */
 package app.reader.annotation;
@@ -23,6 +25,9 @@
      * Captured once at construction; clicks never re-read the current mode.
      */
     public final boolean selectionMode;
+    /**
+     * Shared with the fragment and mutated in place; entries are matched by code, not by equals.
+     */
     public final ArrayList selectList;
     public final Note item;
     public final EpubAnnotationFragment.AnnotationViewHolder holder;
@@ -49,24 +54,9 @@
         CommonUtil.checkParameterNotNull(annotationViewHolder, "this$0");
         CommonUtil.checkParameterNotNull(resultListener, "$listener");
         if (isSelectionMode) {
-            boolean alreadySelected = false;
-            // Any list entry with an equal code, compared null-safely, counts as a match; the scan
-            // does not stop early.
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (CommonUtil.equalsNullable(((Note) it.next()).getCode(), note.getCode())) {
-                    alreadySelected = true;
-                }
-            }
-            if (alreadySelected) {
-                // Removal goes through ArrayList.remove, which matches by equals rather than by
-                // code.
-                arrayList.remove(note);
-                annotationViewHolder.selectIcon.setSelected(false);
-            } else {
-                arrayList.add(note);
-                annotationViewHolder.selectIcon.setSelected(true);
-            }
+            // The icon follows the list: it is selected only when the clicked note ends up in it.
+            boolean nowSelected = toggleByCode(arrayList, note);
+            annotationViewHolder.selectIcon.setSelected(nowSelected);
             resultListener.onResult(new UiAction.NotesLoaded(arrayList));
             // Returns here so that a selection-mode click never also reports NoteSelected.
             return;
@@ -75,4 +65,35 @@
         // reported.
         resultListener.onResult(new UiAction.NoteSelected(note));
     }
+
+    /**
+     * Toggles {@code note} in {@code arrayList} by code. Every entry whose code equals the note's
+     * code, compared null-safely, is removed, whether or not it is the same object or equal to the
+     * note. When no entry matches, the note itself is appended.
+     *
+     * @return true if the note was appended, false if matching entries were removed
+     */
+    private static boolean toggleByCode(ArrayList arrayList, Note note) {
+        if (removeAllWithCode(arrayList, note) > 0) {
+            return false;
+        }
+        arrayList.add(note);
+        return true;
+    }
+
+    /**
+     * Removes every entry of {@code arrayList} whose code equals the code of {@code note}, compared
+     * null-safely, keeping the order of the remaining entries. Returns how many were removed.
+     */
+    private static int removeAllWithCode(ArrayList arrayList, Note note) {
+        int removed = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (CommonUtil.equalsNullable(((Note) it.next()).getCode(), note.getCode())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
